On the related-enterprise cards, the role line handles a missing shareholding percentage inconsistently. A null percent shows "未披露" in the same red as a real figure. An empty percent drops the shareholder label, so the line shows only the position, or nothing at all. Every shareholder card should say 股东, with "未披露" in the normal text colour when no percentage is known. Red should be kept for actual percentages.

For a bean whose shareholderFlag is true, the present code treats two forms of a missing percent differently. A null percent is replaced by "未披露", and that text then goes through the same red font tag as a real value. An empty percent skips the label altogether, and titls becomes bean.positionName. So the absence of a figure is highlighted as strongly as a figure in one case, while in the other the card does not say that the person is a shareholder. For the reader both cases mean the same thing: the share is unknown.

I want one rule for both: null or empty means undisclosed, the 股东 label is always there, and only a real percentage is red. Changing the fallback to catch empty strings would restore the label, but it would still paint "未披露" red. Adding more branches to the existing nesting would repeat the label once more for each combination with positionName. I therefore build the line in a small private function of EntAdapter, in two independent steps: first the label, coloured or plain, then the optional "、" and position. The branch in onBindViewHolder only has to call it.

Take a null percent with positionName "X". Today the text is "股东( 未披露 )、X" with the bracketed words in red; afterwards the text is identical but has no red. Take an empty percent with the same position. Today titls is just "X"; afterwards it is "股东( 未披露 )、X". With an empty percent and a null positionName, titls is null today and becomes "股东( 未披露 )". A percent of "30%" with "X" keeps "股东( 30% )、X" with the figure in red, because that path uses the same markup as before. I keep the spaces inside the brackets for the plain label too, so the two forms line up and the null case changes only in colour.

One side effect concerns the empty-percent case: positionName was assigned directly there, and now it passes through HtmlCompat.fromHtml, as it already does on shareholder rows with a non-empty percent. For ordinary job titles this makes no difference. It still has to be checked whether the server ever sends a positionName that itself contains 股东, since such a row would then name the role twice; rows with a known percent would already do so today. Rows that are not shareholders keep their own branch and still show positionName or an empty string.

A test should bind shareholder beans with a null, an empty and a "30%" percent, each with and without a positionName. It should compare the resulting text and check that a colour span exists only for "30%". It should also bind one non-shareholder bean to confirm that no label appears there. PersonInfoDetailFragment only constructs the fragment, and the constructor is not affected. The comment above the branch describes the old empty-percent rule, so it has to change along with the behaviour.

@@ -214,6 +214,24 @@
             return data?.size ?: 0
         }
 
+        /**
+         * Role line of a shareholder card. A known percent is drawn in red inside the label; a
+         * null or empty one gives the placeholder literal in the normal text colour. A
+         * positionName, if there is one, follows the label. For example, "30%" with positionName
+         * "X" shows the label, then "、X".
+         */
+        private fun shareholderTitle(bean: EntityPersonCompany.DataBean): CharSequence {
+            val percent = bean.percent
+            val label = if (percent.isNullOrEmpty()) {
+                "股东( 未披露 )"
+            } else {
+                "股东(<font color='red'> ${percent} </font>)"
+            }
+            val position = bean.positionName
+            val html = if (position.isNullOrEmpty()) label else "${label}、${position}"
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = ItemPersonEnterpriseBinding.bind(holder.itemView)
             // A null data list gives a null bean. The name, logo and status then default to empty
@@ -276,25 +294,9 @@
             }
 
             var titls: CharSequence? = ""
-            // For shareholder rows a null percent becomes the placeholder literal. An empty
-            // percent shows only positionName. Otherwise the percent is drawn in red inside the
-            // HTML label. For example, "30%" with positionName "X" shows the label, then "、X".
+            // Shareholder rows always carry the shareholder label, even without a known percent.
             if (bean != null && bean.shareholderFlag == true){
-
-                var p=bean.percent ?: "未披露"
-                titls = if (p.isEmpty()){
-                    bean.positionName
-
-                }else{
-                    if (bean.positionName.isNullOrEmpty()){
-                        HtmlCompat.fromHtml("股东(<font color='red'> ${p} </font>)",HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                    }else {
-                        HtmlCompat.fromHtml("股东(<font color='red'> ${p} </font>)、${bean.positionName}",HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                    }
-                }
-
+                titls = shareholderTitle(bean)
             }else{
                 // For rows that are not shareholders, or when bean is null, only positionName is
                 // shown, or an empty string.
